Cancelling the lab report type query leaves the waiting dialog open. The worker closes the dialog only from its result handler, but the platform skips that handler once the task has been cancelled. The user is then stuck behind a spinner that nothing will ever dismiss, even though the class promises the dialog is closed on every path. A cancelled query should close the waiting dialog, show no toast and open no screen. A reply that arrives after cancellation should not be processed, because nothing will use it.

The worker is an AsyncTask. `doInBackground` hands the first request to `getLisItem`, which serialises it, calls "GetExamRepType", parses the reply and tags it with an operation type. `onPostExecute` then either shows a toast or starts the item screen. All three of its branches end with `_ctx.dismissWaitingDialog()`. The header comment builds on that and says the caller's waiting dialog is closed on every path.

That promise breaks on cancellation. Once `cancel` has been called on an AsyncTask, the framework never calls `onPostExecute`. It calls `onCancelled` instead, with whatever `doInBackground` returned. The worker does not override either `onCancelled` variant, so the base implementation runs and does nothing. None of the three `dismissWaitingDialog` calls is reached, and the dialog stays up. The caller keeps a reference to the worker and could cancel it, probably from the dialog's back-key handling or when it leaves the screen. Whether it does so today still has to be checked, but the task type allows it and the class should honour its own promise.

Take a concrete case. The request goes out, and while the server is still answering the task is cancelled. The call returns a JSON string that parses to a response with the success result code. `getLisItem` tags it with `OPT_TYPE_GET_MEDICAL_LIS_ITEM` and returns it. The framework sees the cancelled flag and routes the response to `onCancelled(result)`, which falls through to the empty `onCancelled()`. The result: no toast, no screen, and a waiting dialog that never closes. With the fix, the same sequence reaches an overridden `onCancelled()` that calls `_ctx.dismissWaitingDialog()`. The dialog closes, and there is still no toast and no new screen, which is what cancelling should mean.

I override the no-argument `onCancelled()` rather than `onCancelled(LisMedicalTypeResponse)`. The one-argument form exists only from API 11, and its default implementation delegates to `onCancelled()`. Overriding the older hook therefore covers every platform level the app may run on with one method. The cancelled result is not needed anyway, since a cancelled query has no business opening the item screen or reporting a message.

I thought about dismissing the dialog in a single place shared by both the cancel and the post-execute paths, for example by reworking `onPostExecute`. That would touch three working branches for no gain. The bug is a missing path, not a wrong one, and the existing branches stay exactly as they are.

The second part concerns wasted work. The remote call is the slow step. If the task is cancelled while it is in flight, parsing and tagging the reply is pointless, because the object goes straight to `onCancelled`, which ignores it. So right after the call returns I check `isCancelled()` and return null before `WebServiceRemoter.fromJson`. The parse and `setOptType` then happen only for a task that will actually reach `onPostExecute`.

Returning null here cannot be mistaken for an empty server reply. A cancelled task never enters `onPostExecute`, so the "server exception" toast for a null response cannot fire on this path. The existing comment in `getLisItem`, which says a null is passed on so `onPostExecute` reports a server error, stays true. It describes the branch after the cancellation check, where only a non-cancelled task can be. I do not add a cancellation check before the remote call. If the task is cancelled before it starts, AsyncTask's future never runs `doInBackground`, so such a check would guard almost nothing.

Edge cases remain. A task cancelled after `doInBackground` has returned but before the main thread posts the result still takes the `onCancelled` route, and the framework guarantees only one of the two callbacks runs. The dialog is therefore never dismissed twice by this worker. If the caller dismisses the dialog itself when it cancels, `dismissWaitingDialog` runs a second time. That method probably tolerates an already closed dialog, but this still has to be checked in `BaseActivity`. The call with no requests still fails with `ArrayIndexOutOfBoundsException`, as documented, and is outside this fix.

Nothing a caller relies on changes. The constructor, the generic parameters, the intent action, the "LisMedicalTypeResponse" extra key and the tagging of successful replies all stay the same. Only the header comment needs mending, so that it names the cancelled path and keeps the promise about the dialog honest.

A test should pin down several things. First, cancelling the worker after `execute` but before `doInBackground` returns leads to exactly one `dismissWaitingDialog` call, no toast and no `startActivity`. Second, an uncancelled run with a success code still starts the activity with a response whose operation type is `OPT_TYPE_GET_MEDICAL_LIS_ITEM`. Third, an uncancelled run with an empty reply still shows the server error message and closes the dialog. A stubbed remote call that blocks until the test cancels the task makes the first case deterministic.

@@ -2,8 +2,9 @@
  * Queries the web service for the lab report types of a record on a background thread, then opens
  * the item screen with the reply or shows a message. getLisItem sends the first request as JSON to
  * "GetExamRepType", parses the reply and tags it with an operation type. onPostExecute then
- * branches on a null reply and on the result code. The caller's waiting dialog is closed on every
- * path.
+ * branches on a null reply and on the result code. A cancelled task skips the reply handling,
+ * shows nothing and opens nothing. The caller's waiting dialog is closed on every path, including
+ * cancellation.
  */
 package renberio.medical.slyy.remote.wsbw;
 
@@ -76,12 +77,27 @@
 		}//end if
 	}
 
+	/**
+	 * Runs instead of onPostExecute once the task has been cancelled. No toast is shown and no
+	 * screen is opened, but the caller's waiting dialog must still be closed. On newer platforms
+	 * onCancelled(Result) delegates to this method, so one override covers every level.
+	 */
+	@Override
+	protected void onCancelled() {
+		_ctx.dismissWaitingDialog();
+	}
+
 	
 	private LisMedicalTypeResponse getLisItem(LisMedicalTypeRequest lisMedicalTypeRequest){		
 		Gson gson = new Gson();
 		String para = gson.toJson(lisMedicalTypeRequest);	
 		String result =  WebServiceRemoter.getInstance(_ctx).call("GetExamRepType", para,
 				WebServiceRemoter.COMMON_FLAG,0);
+		// The remote call can take long. If the task was cancelled meanwhile, the reply is dropped
+		// unparsed, since onPostExecute will not run to use it and onCancelled ignores it.
+		if (isCancelled()) {
+			return null;
+		}
 		LisMedicalTypeResponse lir =  WebServiceRemoter.fromJson(result, LisMedicalTypeResponse.class);
 		// Only a parsed reply can be tagged. A null is passed on as is, so onPostExecute reports a
 		// server error.
